PlaybackStats exposes its buckets only as a raw array, so a reader gets one bucket's absolute value and no idea how much of the whole it is. Let callers ask for the overall bucket sum and for the fraction a given bucket holds. The answers must match what merging preserves, and an instance whose buckets are all zero must give a usable fraction.

The buckets field is a public long array, stored as passed, and its comment says merge reads only the first 16 entries. Nothing beside it puts one entry in relation to the others. The player code takes buckets[3] by itself and hands it on, and that number is hard to judge alone: 300 may be nearly everything in a short instance and almost nothing in a large merged one. Anyone wanting the proportion has to write the summing loop and know about the 16-entry limit.

I want two small instance methods, placed just ahead of merge: one returns the sum of the first 16 buckets, the other divides a chosen bucket by that sum. Summing the whole array with its length as the bound would be the obvious shortcut, but a longer array is accepted and merge ignores its tail. The same instance would then report a different fraction before and after being merged alone. Fixing the range at 16 keeps both answers consistent. I also prefer computing on demand to storing a total in the constructor, because the array is not copied, so a stored total could go stale if the caller later writes to it.

Take buckets with 300 at index 3, 100 at index 4 and zero elsewhere. Today a caller can read 300 and the other raw entries, but no total or fraction. With the new methods the total is 400 and the fraction for index 3 is 0.75. If the array has a seventeenth entry of 50, the total stays 400 and the fraction stays 0.75, whereas a full-length sum would give 450 and about 0.667.

Two edges need a decision. When the total is zero, as it is for the fresh array merge starts from, a floating-point division would yield NaN, so I return 0.0 instead. An index outside 0 to 15 gets an IndexOutOfBoundsException, even if a longer array has an entry there, because that entry is not part of the total and its fraction would be meaningless. The cast to double comes before the division; otherwise integer division would turn 300 over 400 into 0. An array shorter than 16 still throws when it is summed, which matches the minimum already documented for merge. That comment should now say that the new methods share the limit.

Nothing existing changes: the field stays public and direct reads such as buckets[3] return the same value. Tests should pin the 400 and 0.75 example, the ignored seventeenth entry, a fraction of 0.0 for all-zero buckets, and the exception for indexes -1 and 16. One more should check that merging a single instance leaves its fractions unchanged.

@@ -20,8 +20,8 @@
 
     public final int sampleCount;
     /**
-     * Stored as passed, without copying; merge reads only the first 16 entries and needs at least
-     * that many.
+     * Stored as passed, without copying; merge, getBucketTotal and getBucketShare read only the
+     * first 16 entries and need at least that many.
      */
     public final long[] buckets;
     /**
@@ -111,6 +111,35 @@
         Collections.unmodifiableList(sixth);
     }
 
+    /**
+     * Returns the sum of the first 16 buckets, which are the ones merge carries over.
+     */
+    public long getBucketTotal() {
+        long total = 0L;
+        for (int i = 0; i < 16; i++) {
+            total += buckets[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fraction of getBucketTotal held by the bucket at index, for example 0.75 for a
+     * bucket of 300 in a total of 400. The result is 0 when the total is zero, as in EMPTY.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 15, even when the array is
+     *     longer, because later entries are not part of the total
+     */
+    public double getBucketShare(int index) {
+        if (index < 0 || index >= 16) {
+            throw new IndexOutOfBoundsException("Bucket index out of range: " + index);
+        }
+        long total = getBucketTotal();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) buckets[index] / total;
+    }
+
     public static PlaybackStats merge(PlaybackStats... stats) {
         // A fresh array is used, so the merged result never shares buckets with its inputs.
         long[] buckets = new long[16];
